The real name in this object is only available in full, so any screen that shows it exposes the whole name. We need a masked form for display that hides everything except the last character, while the stored and parcelled name stays unchanged.

RealInfoTo stores `real_name` exactly as it arrives in JSON and offers only the plain getter and setter. The member center puts `getReal_name()` straight into an item description, so the full name appears on screen. The object holds no formatted or display version of the name, so every screen that wants a partial name would have to write its own masking.

I want one masked accessor that sits next to the existing getter. `getReal_name()` and `setReal_name()` keep working exactly as they do now. The field, its `@SerializedName` key and the Parcel order do not change, because other code and saved state probably depend on the raw value. I am not going to mask inside the setter or the getter. That would corrupt the data sent back through Parcel and the value that RealNameDialog stores through setReal_name. The mask character goes in a private constant next to the field, so it is defined in one place.

The rule keeps the last character and replaces every character before it with the mask character. Null stays null. A string of length 0 or 1 is returned as it is, since masking one character would leave nothing to recognise. I count by code points rather than chars, so a name that ends in a surrogate pair does not get split in the middle. The last code point starts at `offsetByCodePoints(length, -1)`, and the mask length equals the number of code points before that position. A single supplementary character has length 2, so it passes the first check. It then gets a mask count of 0 and comes back unchanged, which is the result I want.

Examples: "张三" currently shows as "张三" and becomes "*三" through the new method. "欧阳修" becomes "**修". "A" and "" come back unchanged, and null stays null. A test should pin down those five cases, plus a name whose last character is a supplementary code point, where the result must be asterisks followed by that whole code point. Switching the display call in MemberCenterFragment to the new accessor is a separate step; existing callers get the same values as before.

@@ -39,6 +39,11 @@
     private String real_name;
 
     /**
+     * Character used by getMaskedRealName for the hidden part of the name.
+     */
+    private static final char NAME_MASK = '*';
+
+    /**
      * Field govPi maps from JSON key pi.
      */
     @SerializedName("pi")
@@ -50,6 +55,24 @@
 
     public void setReal_name(String real_name) {
         this.real_name = real_name;
+    }
+
+    /**
+     * Real name for display: every character but the last is replaced by NAME_MASK.
+     * Null, empty and one-character names are returned unchanged; the stored name is not touched.
+     */
+    public String getMaskedRealName() {
+        if (real_name == null || real_name.length() <= 1) {
+            return real_name;
+        }
+        int lastStart = real_name.offsetByCodePoints(real_name.length(), -1);
+        int maskCount = real_name.codePointCount(0, lastStart);
+        StringBuilder sb = new StringBuilder(real_name.length());
+        for (int i = 0; i < maskCount; i++) {
+            sb.append(NAME_MASK);
+        }
+        sb.append(real_name, lastStart, real_name.length());
+        return sb.toString();
     }
 
     public String getGovPi() {
